The plain-text and HTML send paths in the e-mail client each carry their own copy of the code that creates the mail session and sets the from address, the TO, CC and BCC recipients, the subject and the sent date. Each also has its own copy of the loop that reports a failed send. The copies have already drifted in small ways, and any future fix would have to be made twice. Rewrite the client so both send methods share one way of addressing a message and one way of reporting a failure. Results, log output and addressing stay exactly as they are today.

The client has two real send methods: `sendMessage(String msgText)` and `sendHTMLMessage(String msgText, String htmlMsgText, String fileName, String multipartType)`. Each has a four-argument or seven-argument wrapper that stores `host`, `subject` and `from` and then delegates. Inside the two real methods, after the precondition checks, the bodies match almost line for line for a long stretch. Each builds a `Properties` holding `mail.smtp.host`, fetches the shared session with `Session.getDefaultInstance`, turns debug off, creates a `MimeMessage` and sets the from address. Each then copies the raw `destinationAddresses` list into a typed `InternetAddress[]` for TO, does the same for CC and BCC when those lists are not empty, and sets the subject and sent date. Only after that do they differ: one calls `setText`, the other builds a `MimeMultipart`.

The catch blocks repeat in the same way. Each logs "Exception sending e-mail - " with the exception message, then walks the chain through `getNextException`. When it meets a `SendFailedException`, it logs the invalid addresses and the valid-but-unsent addresses with `cat.error`, and prints the valid-sent addresses with `System.out.println`. The loop stops when the next link is null or is not a `MessagingException`.

The copies have already drifted, though only cosmetically. The plain-text copy writes `Address [] validSentAddresses` with a space, and the HTML copy writes `Address[]`. Comments differ in case and wording, and only the plain-text copy explains why the raw list is copied into a typed array and why the exception chain is followed. Both copies check each address array for null twice in a row, and the inner check can never fail. None of this changes behaviour yet. It does show how the two copies are being kept: by hand, and not carefully. Any real change, such as a new header, a different session, or a change to how partial delivery is reported, would have to be made in both places. If one place were missed, plain and HTML mail would quietly behave differently.

I will pull the shared stretch into a private `createMessage()` that throws `MessagingException`. It builds the properties, stores the session in the existing `session` field, creates the message and sets from, recipients, subject and sent date, then returns the message. The body is left for the caller. `sendMessage` then calls `setText(msgText)` on the returned message. `sendHTMLMessage` goes on to build its multipart exactly as it does now. The array copying becomes a small private `toAddressArray(ArrayList)`, called once for each of the three lists, so the copy loop exists in one place. The comment about the raw `ArrayList` moves there with it. The comment warning that `getDefaultInstance` keeps the properties it was first created with moves into `createMessage`, because it is still true there.

The failure side becomes a private `reportFailure(MessagingException)`. It holds the "Exception sending e-mail - " log line and the chain walk, and both catch blocks shrink to a single call. I keep the three message texts character for character: the leading spaces, the doubled spaces before the values, and the `System.out.println` for valid-sent addresses. The task is to stop duplicating behaviour, not to change it, and some operator may be reading either output. The redundant inner null checks go away. Each array is still guarded once, so the printed output is the same. The explanatory comment about the chain and about partial delivery moves into the helper. Its phrase "this method returns false" becomes "the send method returns false", because the helper itself returns nothing.

Another shape the code seems to invite is a single private send method with a flag or nullable HTML arguments, which both public methods would call. I am not choosing it. The two bodies really do differ in the part that matters, plain text against a multipart with an optional attachment. A flagged method would need branches in the middle and would make the HTML path's `multipartType` and `fileName` meaningless for plain sends. Sharing the construction and the reporting, and letting each method set its own body, keeps each public method readable from top to bottom.

I am leaving the four precondition checks where they are, in both methods. They are short guard clauses with their own log lines, and each method reads clearly with its guards at the top. The duplication that matters is in the construction and the reporting, so that is what this change targets. The comment "All four preconditions are checked before any session is made" in `sendMessage` stays correct. The checks still run before `createMessage` is reached, and that is where the session is now obtained.

One small structural difference is that the session is now obtained inside the `try`, because `createMessage` runs there. Before, `Session.getDefaultInstance` and `setDebug` ran just before the `try`. Neither call throws `MessagingException`, so the catch block sees nothing new. Any unchecked exception from the session lookup still escapes the method exactly as before.

The order of calls on the message stays as it was: from, TO, CC when present, BCC when present, subject, sent date, then the body. TO is always set, because both methods still refuse to send when `destinationAddresses` is empty. CC and BCC are still set only when their lists hold something, because `createMessage` keeps the `size() > 0` guards. An empty CC list therefore still produces no CC header, just as before.

Take a client with "postmaster@localhost" added as a destination and one CC address, then call `sendMessage("hi", from, host, subject)`. Today the plain-text path sets TO to the one address and CC to the one CC address, sets no BCC, and calls `setText("hi")`. After the change, `createMessage` sets the same TO and CC and no BCC, and `sendMessage` calls `setText("hi")` on the result. If the same client then calls `sendHTMLMessage`, the HTML path today builds an identical header block from its own copy. After the change it gets that header block from the same `createMessage` call, so the two sends can no longer disagree on recipients.

Now suppose a send fails with a `SendFailedException` that lists one invalid address. Today the matching catch block logs "Exception sending e-mail - " plus the message, then " Invalid address =  " plus the address. With `reportFailure`, both methods produce exactly those two lines. If a valid address was already delivered to, " Valid Sent Address = " plus that address still goes to standard output from either method. The method still returns false.

Nothing public changes. The four-argument and seven-argument wrappers, the setters, the `add…DestinationAddress` methods and both real send methods keep their signatures and results. The program probably builds a client in its alert code, adds one destination and calls the four-argument `sendMessage`, and the test code builds a client and adds "postmaster@localhost". All of that keeps compiling and behaving the same. The imports for `Properties`, `Session`, `Address` and `SendFailedException` are all still needed, now by the helpers. The class comment gains a sentence saying that both send methods address a message and report failures the same way, because a reader choosing between them should know that only the body differs.

A test should pin the equivalence, since that is what the rewrite claims. With TO, CC and BCC addresses added and a local mail host available, a plain send and an HTML send from the same client should both return true and reach the same three recipients. A send with no from address should still return false from both methods before any session exists. A test that forces a rejected recipient should see the same "Invalid address" log line from either method, so any future drift between the two paths would show up at once.

@@ -24,7 +24,8 @@
 /**
  * Recipients collect in the instance across calls and are never cleared, so sending twice from one
  * client reaches every address added so far. Host, subject and from can be set separately or
- * passed to the send methods.
+ * passed to the send methods. Both send methods address a message and report a failed send the
+ * same way; only the body they put in the message differs.
  */
 public class EmailClient {
   
@@ -135,6 +136,61 @@
   }
 
   /**
+   *  Copies a list of InternetAddress objects into a typed array
+   *
+   * @param  addresses   The list of addresses to copy
+   * @return             An array holding the same addresses in the same order
+   */
+  private InternetAddress[] toAddressArray(ArrayList addresses) {
+    // The raw ArrayList holds InternetAddress objects, so each one is copied into a typed array
+    // for setRecipients.
+    InternetAddress[] addrs = new InternetAddress[addresses.size()];
+    for (int i = 0; i < addresses.size(); i++) {
+      addrs[i] = (InternetAddress)addresses.get(i);
+    }
+    return addrs;
+  }
+
+  /**
+   *  Creates a message with the from address, the TO, CC and BCC recipients added so far, the
+   *  subject and the sent date set. The body is left for the caller to fill.
+   *
+   * @return             The addressed message
+   * @exception  MessagingException  if the message cannot be addressed
+   */
+  private Message createMessage() throws MessagingException {
+    Properties props = new Properties();
+    props.put("mail.smtp.host", host);
+
+    // getDefaultInstance shares one session across the JVM. The properties given when it is first
+    // created are the ones it keeps.
+    session = Session.getDefaultInstance(props, null);
+    session.setDebug(false);
+
+    Message msg = new MimeMessage(session);
+
+    // set the from 
+    msg.setFrom(new InternetAddress(from));
+
+    // set the destination addresses (TO)
+    msg.setRecipients(Message.RecipientType.TO, toAddressArray(destinationAddresses));
+
+    // set the CC
+    if (ccAddresses.size() > 0) {
+      msg.setRecipients(Message.RecipientType.CC, toAddressArray(ccAddresses));
+    }
+
+    // set the BCC
+    if (bccAddresses.size() > 0) {
+      msg.setRecipients(Message.RecipientType.BCC, toAddressArray(bccAddresses));
+    }
+
+    msg.setSubject(subject);
+    msg.setSentDate(new Date());
+    return msg;
+  }
+
+  /**
    *  Sends a message to all addresses added with addDestinationAddress
    *
    * @param  msgText     The message that should be sent. 
@@ -190,50 +246,9 @@
       cat.debug("Sending - " + msgText + " from " + from);
     }
 
-    Properties props = new Properties();
-    props.put("mail.smtp.host", host);
-
-    // getDefaultInstance shares one session across the JVM. The properties given when it is first
-    // created are the ones it keeps.
-    session = Session.getDefaultInstance(props, null);
-    session.setDebug(false);
     try {
-      // create a message
-      Message msg = new MimeMessage(session);
-
-      // set the from 
-      msg.setFrom(new InternetAddress(from));
-      
-      // set the destination addresses (TO)
-      InternetAddress[] addrs = new InternetAddress[destinationAddresses.size()]; 
-      // The raw ArrayList holds InternetAddress objects, so each one is copied into a typed array
-      // for setRecipients.
-      for (int i = 0; i < destinationAddresses.size(); i++) {
-        addrs[i] = (InternetAddress)destinationAddresses.get(i);
-      }
-      
-      msg.setRecipients(Message.RecipientType.TO, addrs);
-
-      // set the CC
-      if (ccAddresses.size() > 0) {
-        addrs = new InternetAddress[ccAddresses.size()]; 
-        for (int i = 0; i < ccAddresses.size(); i++) {
-          addrs[i] = (InternetAddress)ccAddresses.get(i);
-        }
-        msg.setRecipients(Message.RecipientType.CC, addrs);
-      }
-
-      // Set the BCC
-      if (bccAddresses.size() > 0) {
-        addrs = new InternetAddress[bccAddresses.size()]; 
-        for (int i = 0; i < bccAddresses.size(); i++) {
-          addrs[i] = (InternetAddress)bccAddresses.get(i);
-        }
-        msg.setRecipients(Message.RecipientType.BCC, addrs);
-      }
-
-      msg.setSubject(subject);
-      msg.setSentDate(new Date());
+      // create a message addressed to every recipient added so far
+      Message msg = createMessage();
       msg.setText(msgText);
       // Transport.send connects to the host from the session and sends to TO, CC and BCC in one
       // operation.
@@ -242,50 +257,7 @@
       return true;
     } 
     catch (MessagingException mex) {
-      cat.error("Exception sending e-mail - " + mex.getMessage());
-      
-      // The exception chain is followed through getNextException. For a SendFailedException, the
-      // valid sent addresses show that some recipients may already have the message even though
-      // this method returns false.
-      Exception ex = mex;
-      do {
-        if (ex instanceof SendFailedException) {
-          SendFailedException sfex = (SendFailedException)ex;
-          Address[] invalidAddresses = sfex.getInvalidAddresses();
-          if (invalidAddresses != null) {
-            if (invalidAddresses != null) {
-              for (int i = 0; i < invalidAddresses.length; i++) {
-                cat.error(" Invalid address =  " + invalidAddresses[i]); 
-              }
-            }
-          }
-          Address[] validUnsentAddresses = sfex.getValidUnsentAddresses();
-          if (validUnsentAddresses != null) { 
-            if (validUnsentAddresses != null) {
-              for (int i = 0; i < validUnsentAddresses.length; i++) {
-                cat.error("  Valid Unsent Address =  " + validUnsentAddresses[i]); 
-              }
-            }
-          }
-          Address [] validSentAddresses = sfex.getValidSentAddresses();
-          if (validSentAddresses != null) {
-            if (validSentAddresses != null) {
-              for (int i = 0; i < validSentAddresses.length; i++) {
-                System.out.println(" Valid Sent Address = " + validSentAddresses[i]); 
-              }
-            }
-          }
-        }
-      
-        // A cause that is not a MessagingException cannot be followed further, so the loop ends
-        // there.
-        if (ex instanceof MessagingException) {
-          ex = ((MessagingException)ex).getNextException();
-        }
-        else {
-          ex = null;
-        }
-      } while (ex != null);
+      reportFailure(mex);
     }
     return false;
   }
@@ -348,48 +320,9 @@
       cat.debug("Sending - " + msgText + " from " + from);
     }
 
-    // Set the host for the sending 
-    Properties props = new Properties();
-    props.put("mail.smtp.host", host);
-
-    session = Session.getDefaultInstance(props, null);
-    session.setDebug(false);
-    
     try {
-      // Create a message
-      Message msg = new MimeMessage(session);
-
-      // set the from 
-      msg.setFrom(new InternetAddress(from));
-      
-      // set the destination addresses (TO)
-      InternetAddress[] addrs = new InternetAddress[destinationAddresses.size()]; 
-      for (int i = 0; i < destinationAddresses.size(); i++) {
-        addrs[i] = (InternetAddress)destinationAddresses.get(i);
-      }
-      
-      msg.setRecipients(Message.RecipientType.TO, addrs);
-
-      // Set the CC
-      if (ccAddresses.size() > 0) {
-        addrs = new InternetAddress[ccAddresses.size()]; 
-        for (int i = 0; i < ccAddresses.size(); i++) {
-          addrs[i] = (InternetAddress)ccAddresses.get(i);
-        }
-        msg.setRecipients(Message.RecipientType.CC, addrs);
-      }
-
-      // set the BCC
-      if (bccAddresses.size() > 0) {
-        addrs = new InternetAddress[bccAddresses.size()]; 
-        for (int i = 0; i < bccAddresses.size(); i++) {
-          addrs[i] = (InternetAddress)bccAddresses.get(i);
-        }
-        msg.setRecipients(Message.RecipientType.BCC, addrs);
-      }
-
-      msg.setSubject(subject);
-      msg.setSentDate(new Date());
+      // Create a message addressed to every recipient added so far
+      Message msg = createMessage();
       
       // Set the multipart message
       Multipart multipart = new MimeMultipart(multipartType);
@@ -435,48 +368,56 @@
       return true;
 
     } catch (MessagingException mex) {
-      cat.error("Exception sending e-mail - " + mex.getMessage());
-      
-      Exception ex = mex;
-      
-      do {
-        if (ex instanceof SendFailedException) {
-          SendFailedException sfex = (SendFailedException)ex;
-          Address[] invalidAddresses = sfex.getInvalidAddresses();
-          if (invalidAddresses != null) {
-            if (invalidAddresses != null) {
-              for (int i = 0; i < invalidAddresses.length; i++) {
-                cat.error(" Invalid address =  " + invalidAddresses[i]); 
-              }
-            }
-          }
-          Address[] validUnsentAddresses = sfex.getValidUnsentAddresses();
-          if (validUnsentAddresses != null) { 
-            if (validUnsentAddresses != null) {
-              for (int i = 0; i < validUnsentAddresses.length; i++) {
-                cat.error("  Valid Unsent Address =  " + validUnsentAddresses[i]); 
-              }
-            }
-          }
-          Address[] validSentAddresses = sfex.getValidSentAddresses();
-          if (validSentAddresses != null) {
-            if (validSentAddresses != null) {
-              for (int i = 0; i < validSentAddresses.length; i++) {
-                System.out.println(" Valid Sent Address = " + validSentAddresses[i]); 
-              }
-            }
+      reportFailure(mex);
+    }
+    return false;
+  }
+
+  /**
+   *  Logs a failed send, following the exception chain and listing the addresses of every
+   *  SendFailedException found in it
+   *
+   * @param  mex         The exception thrown while sending
+   */
+  private void reportFailure(MessagingException mex) {
+    cat.error("Exception sending e-mail - " + mex.getMessage());
+
+    // The exception chain is followed through getNextException. For a SendFailedException, the
+    // valid sent addresses show that some recipients may already have the message even though
+    // the send method returns false.
+    Exception ex = mex;
+    do {
+      if (ex instanceof SendFailedException) {
+        SendFailedException sfex = (SendFailedException)ex;
+        Address[] invalidAddresses = sfex.getInvalidAddresses();
+        if (invalidAddresses != null) {
+          for (int i = 0; i < invalidAddresses.length; i++) {
+            cat.error(" Invalid address =  " + invalidAddresses[i]); 
           }
         }
-      
-        if (ex instanceof MessagingException) {
-          ex = ((MessagingException)ex).getNextException();
+        Address[] validUnsentAddresses = sfex.getValidUnsentAddresses();
+        if (validUnsentAddresses != null) {
+          for (int i = 0; i < validUnsentAddresses.length; i++) {
+            cat.error("  Valid Unsent Address =  " + validUnsentAddresses[i]); 
+          }
         }
-        else {
-          ex = null;
+        Address[] validSentAddresses = sfex.getValidSentAddresses();
+        if (validSentAddresses != null) {
+          for (int i = 0; i < validSentAddresses.length; i++) {
+            System.out.println(" Valid Sent Address = " + validSentAddresses[i]); 
+          }
         }
-      } while (ex != null);
-    }
-    return false;
+      }
+
+      // A cause that is not a MessagingException cannot be followed further, so the loop ends
+      // there.
+      if (ex instanceof MessagingException) {
+        ex = ((MessagingException)ex).getNextException();
+      }
+      else {
+        ex = null;
+      }
+    } while (ex != null);
   }
 
 }
